The daily state (the "new day" flag, the daily kill counter and the daily data reset) is only decided once, when the game is created. If the player leaves the game open or in the background across midnight and then carries on, yesterday's counter and flags stay in place until the next cold launch. That next launch may then reset again and throw away progress made on the new day. The game should notice a calendar-day change while it is running, including when it comes back from the background, and roll the daily state over exactly as a fresh launch on a new day does.

Right now `create()` formats `Assets.lastLaunchTime` and the current time as year-month-day strings and compares them. If they differ, it sets `Assets.newDay`, zeroes `kill_enemy_day`, runs `resetDaily()` on the data prefs, reads `dailyKillCount` back and stores the current time under `last_time`. That is the only place the date is ever looked at. `resume()` just forwards to the screen, and `render()` only polls `Assets.update()` and draws. Nothing in the running session ever asks whether the day has changed.

On a phone this gap is easy to hit. The activity is typically paused and resumed rather than recreated, so `create()` runs once per process and that process can easily live past midnight. Take a launch on 2014-03-10 at 22:00 where `lastLaunchTime` is also on the 10th. `newDay` is false and `dailyKillCount` is read from prefs, say 15. The player backgrounds the game and resumes it at 08:00 on the 11th. Today nothing happens: `dailyKillCount` is still 15, `newDay` is still false, the daily data is untouched and `last_time` still says the 10th at 22:00. Any kills made that morning count towards yesterday's total.

There is a worse consequence. `Assets.lastLaunchTime` is probably loaded from `last_time`, so the next cold launch later on the 11th compares against the 10th. It treats that launch as a new day and zeroes the counter, wiping whatever was earned on the 11th before it.

I want the running game to perform the same rollover a fresh launch does whenever the calendar day changes. With the new code, the same resume at 08:00 on the 11th sees that the last check was on the 10th. It sets `newDay` to true, writes 0 to `kill_enemy_day`, runs the data prefs `resetDaily()`, reads `dailyKillCount` back as 0 and stores 08:00 on the 11th in `last_time`. A cold launch later that day then compares the 11th with the 11th and leaves the counter alone.

I pull the reset itself (the `kill_enemy_day` zeroing plus the open/resetDaily/close sequence on the data prefs) into a private `resetDailyState()`. Launch and in-session rollover then share one definition of what "new day" clears and cannot drift apart. The date comparison moves into a static `isSameDay(long, long)` that keeps the exact same `"%tY-%<tm-%<td"` format, so the launch decision gives the same answer as before for every input. `create()` keeps its order. It compares, resets when needed, reads the counter back and writes `last_time`. The one new step is remembering `curMills` in a field, `lastDayCheckMills`, as the reference point for later checks.

I compare against that field rather than against `Assets.lastLaunchTime` during the session. That value describes the previous launch and is probably never updated while running, so a comparison against it would keep reporting a new day on every check after a launch that began on a new day.

The in-session check, `checkDayRollover()`, deliberately does less than the launch path when the day has not changed. On the same day it only moves `lastDayCheckMills` forward and returns. It does not set `newDay` back to false, because a launch that started on a new day should keep that flag for the session, as it does today. It does not re-read `dailyKillCount` from prefs either. Other code probably increments the in-memory count and may not write it to prefs on every kill, so re-reading it on every resume could throw counts away. Only when the day really differs does it set `newDay` to true, reset, read the counter back and write `last_time`. Writing `last_time` there is required, as the cold-launch example shows.

The check runs in two places. `resume()` covers the common case of coming back from the background, and it runs before the screen's own `resume()` so the screen sees the new day's values. The second trigger is a timer in `render()` for a game that stays in the foreground across midnight. Formatting two dates every frame would be wasteful, so I add the frame delta to `dayCheckTimer` and run the check once it reaches `DAY_CHECK_INTERVAL`, 60 seconds, then reset the timer to zero. Resume also zeroes the timer, since it has just checked.

A rollover in the foreground is therefore noticed at most about a minute late. For a daily counter that is fine. Because `lastDayCheckMills` advances on every same-day check, a check at 23:59:30 followed by one at 00:00:30 compares different days and rolls over. The timer runs whether or not `ScreenMetrics.packageValid` is set and whether or not `initialized` is true, because the daily state is independent of what is drawn.

I considered watching the day from `pause()` instead, by recording the time there. That only helps the next cold launch and leaves the running session with stale values, so checking on the way back in and while running is the right side. Another option was to move the whole check into the screens. They come and go through `setScreen`, though, and this class already owns the launch-time decision, so the rollover belongs next to it.

There are a few edge cases. If the clock is set backwards to an earlier day, `isSameDay` returns false and the daily state resets. That matches what the launch path already does, since it too only tests for equality. `lastDayCheckMills` starts at 0 but is always set in `create()` before `render()` or `resume()` can run, so the first real check never compares against 1970. Everything runs on the render thread, as `create()` already does, including the data prefs open/close with `activity`. No key, type or format in prefs changes: `kill_enemy_day` is still an int and `last_time` still a long. The only difference is that they may now be written mid-session.

The class header comment still says the day is decided only since the last launch, so I extend it to mention the in-session checks. The inline comment in `create()` about the counter being zeroed before it is read back stays true and stays in place.

A test should pin down several things. A session whose clock moves from one date to the next between two `checkDayRollover()` calls ends with `newDay` true, `kill_enemy_day` at 0 and `last_time` equal to the second time. Two checks on the same date leave `dailyKillCount` and `newDay` exactly as they were. The launch path still sets `newDay` to false and keeps the stored counter when `lastLaunchTime` is on today's date.

@@ -1,6 +1,7 @@
 /*
  * Boots the shared assets, sound and store, decides whether a new calendar day has started since
- * the last launch, and then drives one active screen. The pause, resize, resume and render
+ * the last launch, keeps watching for the day to roll over while the game stays open (on resume
+ * and periodically while rendering), and then drives one active screen. The pause, resize, resume and render
  * callbacks all forward to this class's own currentScreen field, which setScreen replaces.
  */
 package com.solnefen.fight2014;
@@ -23,6 +24,11 @@
 	MainActivity activity;
 	private Screen currentScreen = null;
 	private boolean initialized = false;
+	// Wall-clock time of the last day check; a different calendar day means the daily state rolls over.
+	private long lastDayCheckMills = 0;
+	// Seconds rendered since the last day check, and how often to check while the game runs.
+	private float dayCheckTimer = 0f;
+	private static final float DAY_CHECK_INTERVAL = 60f;
 	
 	public GameRoot(MainActivity activity, Screen currentScreen) {
 		super();
@@ -38,11 +44,9 @@
 		SoundPlayer.playMusic("normal_bg");
 
 		//判断日期，是否是新的一天
-		String onceTime = String.format("%tY-%<tm-%<td",Assets.lastLaunchTime);
 		long curMills = System.currentTimeMillis();
-		String now = String.format("%tY-%<tm-%<td",curMills);
 		
-		if(onceTime.equals(now))
+		if(isSameDay(Assets.lastLaunchTime, curMills))
 		{
 			Assets.newDay = false;
 		}
@@ -51,15 +55,13 @@
 			Assets.newDay = true;
 			// On a new day the daily kill counter is zeroed before it is read back below, so
 			// dailyKillCount starts at 0.
-			Prefs.getInstance().setInt("kill_enemy_day", 0);
-			com.solnefen.fight2014.data.Prefs.open(activity);
-			com.solnefen.fight2014.data.Prefs.resetDaily();
-			com.solnefen.fight2014.data.Prefs.close();
+			resetDailyState();
 		}
 		//获取当天杀敌数目
 		Assets.dailyKillCount = Prefs.getInstance().getInt("kill_enemy_day",0);
 		//保存当前时间
 		Prefs.getInstance().setLong("last_time", curMills);
+		lastDayCheckMills = curMills;
 						
 		((BaseScreen) currentScreen).initialize();
 		// The screen passed to the constructor is set up here directly, not through setScreen.
@@ -78,6 +80,12 @@
 			// Assets.update is polled once per frame until it reports true, and after that it is
 			// not called again.
 			initialized = Assets.update();
+		}
+		// While the game stays open, check every DAY_CHECK_INTERVAL seconds whether the day has changed.
+		dayCheckTimer += Gdx.graphics.getDeltaTime();
+		if (dayCheckTimer >= DAY_CHECK_INTERVAL) {
+			dayCheckTimer = 0f;
+			checkDayRollover();
 		}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -98,6 +106,9 @@
 
 	@Override
 	public void resume() {
+		// The game may have sat in the background across midnight.
+		dayCheckTimer = 0f;
+		checkDayRollover();
 	      if (currentScreen != null) currentScreen.resume(); 
 	}
 
@@ -120,4 +131,36 @@
 		Logger.log("TAG","====切屏成功");
 	}
 	
+	/**
+	 * Rolls the daily state over when the calendar day has changed since the last check while the
+	 * game is running. On the same day nothing is touched, so the launch-time newDay flag and the
+	 * in-memory kill count stay as they are.
+	 */
+	private void checkDayRollover() {
+		long curMills = System.currentTimeMillis();
+		if (isSameDay(lastDayCheckMills, curMills)) {
+			lastDayCheckMills = curMills;
+			return;
+		}
+		Assets.newDay = true;
+		resetDailyState();
+		Assets.dailyKillCount = Prefs.getInstance().getInt("kill_enemy_day",0);
+		// Record the new day so the next launch today does not reset the counter again.
+		Prefs.getInstance().setLong("last_time", curMills);
+		lastDayCheckMills = curMills;
+	}
+	
+	private void resetDailyState() {
+		Prefs.getInstance().setInt("kill_enemy_day", 0);
+		com.solnefen.fight2014.data.Prefs.open(activity);
+		com.solnefen.fight2014.data.Prefs.resetDaily();
+		com.solnefen.fight2014.data.Prefs.close();
+	}
+	
+	private static boolean isSameDay(long firstMills, long secondMills) {
+		String first = String.format("%tY-%<tm-%<td",firstMills);
+		String second = String.format("%tY-%<tm-%<td",secondMills);
+		return first.equals(second);
+	}
+	
 }
